The splash startup can end in ways the activity cannot rely on. A session result that reports both success and a non-UNAUTHORISED error posts the completion and finish events twice, and one that reports neither posts nothing, so the splash stays open. The Play services status is also read twice, so the two readings can disagree.

Each pass should judge a single status reading and post each event at most once. Any session error should be reported before navigation. Only a failed result with an UNAUTHORISED error should leave the splash open without events. Other outcomes stay as they are.

The startup sequence makes its decisions and posts its events in the same branches. `onRelease` posts `availabilityErrorEvent`, `finishEvent` or `updateRequiredEvent` depending on where it ends up, or it calls `loadData`. `loadData` then posts `loginRequiredEvent` and `finishEvent`, or `loadCompletedEvent` and `finishEvent`. The completion pair appears in two separate blocks, and nothing in the code says that a pass settles on exactly one result.

The clearest consequence is in the handling of `getSessions()`. The success block and the `error?.let` block are independent, so both can run for the same result. The existing comment admits that a result reporting both would post the completion events twice. These are one-shot events that drive navigation, so a second `loadCompletedEvent` could open the next screen again. I still have to check whether the result type can really carry both states, but the view model should not depend on that.

The opposite gap sits in the same two blocks. If `isSuccess()` is false and `error` is null, neither block runs. No event is posted and no message is reported, so the user stays on the splash without any explanation. The present code already moves on for every error category other than `UNAUTHORISED`, so a failure without any category should move on as well. Treating it like `UNAUTHORISED` would leave the splash open with nothing to show for it.

The third weakness is in the availability check. The condition reads `playServicesClient.displayInfo.density`, and the branch then reads `displayInfo` again to classify the error. If the status changes between the two reads, the branch classifies a value that the condition never saw. With a first reading of 2 and a second reading of 0, which is `ConnectionResult.SUCCESS`, `isUserResolvableError` returns false. The code then logs that the device is not supported and closes the splash, although the latest status is fine. With one local `status`, the value 2 is both tested and classified, and since it is a resolvable code, `availabilityErrorEvent` carries 2.

I want to separate deciding from posting. Every branch yields a value of a small private sealed class, `StartupOutcome`, and one function, `postOutcome`, turns that value into events. Each outcome maps to at most one specific event, and a `closesSplash` property says whether `finishEvent` follows. Since a pass ends in one outcome and `postOutcome` posts each event at most once per call, the double posting goes away by construction and does not depend on how the branches are arranged.

A smaller repair would be to turn the error block into an `else` branch of the success check. That would stop the duplicates, but it would also drop the error message when a successful result carries an error, and today that message is reported. Another option is a boolean that records whether completion has been posted. That hides the problem behind mutable state, and a later call to `loadData` after the update flow would need it reset. A value computed afresh for each pass has neither drawback.

`onRelease` becomes short: it asks `findStartupBlocker` for something that prevents loading, posts that outcome if there is one, and otherwise calls `loadData`. The order of the checks stays the same, with the status first and the update second. The function returns null when loading can start, because at that point there is no outcome yet; the account check and the session request still have to produce it. `loadData` keeps its name, its visibility and its empty parameter list, since `SplashActivity` calls `viewModel.loadData()` directly.

For the session result I keep the two effects independent and merge only the decision. The user is fetched when `isSuccess()` is true, and the error is passed to `showErrorIfNeeded` when it is present. After that, one condition chooses `SessionRejected` only if the result is not a success and its category is `UNAUTHORISED`; everything else is `LoadCompleted`. The check on `isSuccess()` matters here, because a successful result that also carries an `UNAUTHORISED` error posts the completion events today, and it should go on doing so.

Two example results show the difference. For a result with `isSuccess()` true and a non-null error of some other category, the present lines post `loadCompletedEvent`, `finishEvent`, then report the error, then post both events again. The new lines fetch the user, report the error, and post `loadCompletedEvent` and `finishEvent` once each. For a result with `isSuccess()` false and a null error, the present lines post nothing, whereas the new lines post that same pair once.

One ordering effect is visible to the activity. When a success carries an error, the message now comes before the completion events, while today it comes after the first pair. The plain failure path already reports the error first, so both cases follow the same rule afterwards. A clean success and a plain failure keep their present sequences, and a plain `UNAUTHORISED` failure still reports its error and posts neither event. An exception thrown by `fetchMe()` is still not caught here, so in that case no outcome is posted, as now.

The comments need attention too. The remark about posting the completion events twice becomes false and has to go, and the explanation of the `UNAUTHORISED` case should sit next to the condition that decides it. The header comment should say that the steps settle on an outcome and that a single function posts it, so that the next person who adds a startup step does not post directly from a branch. A short comment on `finishEvent` should record that it always comes last.

Tests should pin the number and order of posts for the four combinations of success and error, plus an `UNAUTHORISED` error both with and without success. For the availability check, a fake provider that returns 2 on the first read and 0 on the second should lead to `availabilityErrorEvent` with 2 and no `finishEvent`. A missing account should still give `loginRequiredEvent` followed by `finishEvent` without any request, and a required update should give only `updateRequiredEvent`.

@@ -3,8 +3,9 @@
  * observes. It first compares a status value from the display info provider with
  * ConnectionResult.SUCCESS, then checks whether an update is required, and only then loads the
  * account session. loadData is public because the activity calls it again after the update flow.
- * Errors from the session request are reported through the message queue before the activity
- * decides where to go next.
+ * Every pass settles on at most one StartupOutcome, and only postOutcome turns it into events, so
+ * no event is posted twice in a pass. Errors from the session request are reported through the
+ * message queue before the outcome is posted.
  */
 package jp.co.prirevia.join.presentation.splash
 
@@ -51,32 +52,43 @@
     override val messageQueue: ChatSelectionListener = ChatSelectionListener()
     val loadCompletedEvent = LiveEvent<Unit>()
     val loginRequiredEvent = LiveEvent<Unit>()
+    /** Always posted last, and only for an outcome that closes the splash. */
     val finishEvent = LiveEvent<Unit>()
     val updateRequiredEvent = LiveEvent<Unit>()
     val availabilityErrorEvent = LiveEvent<Int>()
 
     override fun onRelease() {
+        val blocker = findStartupBlocker()
+        if (blocker != null) {
+            postOutcome(blocker)
+        } else {
+            loadData()
+        }
+    }
+
+    /** Returns the outcome that keeps loading from starting, or null if it can start now. */
+    private fun findStartupBlocker(): StartupOutcome? {
         // Validate Google Play services Installation.
-        if (playServicesClient.displayInfo.density != ConnectionResult.SUCCESS) {
-            val availability = playServicesClient.displayInfo
+        val status = playServicesClient.displayInfo.density
+        return if (status != ConnectionResult.SUCCESS) {
             // Check whether the user can resolve the availability error.
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(availability.density)) {
-                availabilityErrorEvent.post(availability.density)
+            if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+                StartupOutcome.AvailabilityError(status)
             } else {
                 // The error cannot be resolved by the user on this device.
                 logger.error(
                     DebugLog.tag(), "This device is not supported."
                 )
                 // For an unresolvable error, the splash closes and nothing is loaded.
-                finishEvent.post(Unit)
+                StartupOutcome.Unsupported
             }
         } else {
             if (applicationUpdateManager.isUpdateRequired()) {
                 // Loading then waits for the activity's onUpdateCheckCompleted or onMarketNotFound
                 // callback.
-                updateRequiredEvent.post(Unit)
+                StartupOutcome.UpdateRequired
             } else {
-                loadData()
+                null
             }
         }
     }
@@ -85,33 +97,51 @@
         // Without an active account, no request is made: the login event is posted and the splash
         // finishes.
         if (accountManager.findActiveAccount() == null) {
-            loginRequiredEvent.post(Unit)
-            finishEvent.post(Unit)
+            postOutcome(StartupOutcome.LoginRequired)
             return
         }
         // Because the request runs in viewModelScope, it is cancelled if the view model is
         // cleared.
         viewModelScope.launch {
-            restApiClient.getSessions().apply {
+            val outcome = restApiClient.getSessions().run {
                 if (isSuccess()) {
                     // The user is fetched before the completion events are posted.
                     fetchLocalUserUseCase.userRepository.fetchMe()
-                    loadCompletedEvent.post(Unit)
-                    finishEvent.post(Unit)
                 }
-                // The error is checked separately from isSuccess, so a result reporting both would
-                // post the completion events twice.
                 error?.let { error ->
                     this@SplashViewModel.showErrorIfNeeded(error.toFailureModel(null))
-                    // For example, an UNAUTHORISED error shows its message but posts neither
-                    // event, so the splash stays open. Any other category still moves on to the
-                    // requested screen and finishes.
-                    if (error.category != ApiError.Category.UNAUTHORISED) {
-                        loadCompletedEvent.post(Unit)
-                        finishEvent.post(Unit)
-                    }
+                }
+                // Only a failed result with an UNAUTHORISED error keeps the splash open. Any other
+                // result, even one without an error, moves on to the requested screen.
+                if (!isSuccess() && error?.category == ApiError.Category.UNAUTHORISED) {
+                    StartupOutcome.SessionRejected
+                } else {
+                    StartupOutcome.LoadCompleted
                 }
             }
+            postOutcome(outcome)
         }
     }
+
+    private fun postOutcome(outcome: StartupOutcome) {
+        when (outcome) {
+            is StartupOutcome.AvailabilityError -> availabilityErrorEvent.post(outcome.status)
+            StartupOutcome.UpdateRequired -> updateRequiredEvent.post(Unit)
+            StartupOutcome.LoginRequired -> loginRequiredEvent.post(Unit)
+            StartupOutcome.LoadCompleted -> loadCompletedEvent.post(Unit)
+            StartupOutcome.Unsupported, StartupOutcome.SessionRejected -> Unit
+        }
+        if (outcome.closesSplash) {
+            finishEvent.post(Unit)
+        }
+    }
+
+    private sealed class StartupOutcome(val closesSplash: Boolean) {
+        class AvailabilityError(val status: Int) : StartupOutcome(false)
+        object Unsupported : StartupOutcome(true)
+        object UpdateRequired : StartupOutcome(false)
+        object LoginRequired : StartupOutcome(true)
+        object LoadCompleted : StartupOutcome(true)
+        object SessionRejected : StartupOutcome(false)
+    }
 }
